A run node that comes back from the workspace after a reload cannot reliably be run again. Its algorithm is not looked up when the job prepares, the new job is unknown to the run until a caller sets it, fresh results cannot be told from earlier ones, and results that fail to store can leave a transaction open. Make stored runs repeatable: find the algorithm again or say clearly which one is missing, let callers ask beforehand what stands in the way and whether a configuration is still held, report the submitted job and its results, and clean up after failed storing.

The class comment already promises most of what a repeatable run needs: the algorithm's extension id and the source nodes are stored, and the description is found again lazily from algoID. The job and the configuration are transient and gone after a reload. So a reloaded run knows what it computed and on what, and running it again should mostly be a matter of submitting it.

It breaks in getPreparedAlgorithm. That method hands the algorithmDescription field straight to getAlgorithmInstance, and its own comment admits that the description must have been resolved beforehand. AlgorithmJob calls this method when it does its work, so whether a reloaded run works depends on whether something else, such as a view, happened to ask for the description first.

Take a run stored with algoID "tree.nj" and reloaded. If nobody has called getAlgorithmDescription, the field is null and the present line calls getAlgorithmInstance(null), which probably ends in an unhelpful exception inside the job. With the lazy getter in that place, the id is matched against the known descriptions and the right one is passed on. If no description carries that id, the method throws an IllegalStateException saying "The algorithm tree.nj is not available." The method already declares Exception, so callers need no new handling.

I considered resolving the description in submitJob and refusing there. That would make submission itself throw for runs that are queued without trouble today, and preparation would still depend on an earlier call. Resolving where the description is used is the smaller promise and covers every path to the algorithm.

A user interface still wants to know beforehand whether offering a repeat makes sense. I add getRerunObstacle, which returns a sentence or null. It reports a missing algorithm in the same words as the exception, because both use one private helper, and it reports a run without sources. The second case is real: nodeRemoved drops sources as their nodes disappear, so a run can outlive all its input. Submission does not enforce this answer, since an empty source list is accepted today and some algorithm may rely on it.

The configuration is harder. It is applied only when the algorithm is Configurable, and after a reload it is simply absent. Storing it would change what the entity persists, and existing workspaces rest on that, so I leave it transient. What I can do is make the loss visible: there is a setter in these lines but no getter beside it, so I add one that returns the map last set, or null. A caller repeating a run can then ask the user for settings instead of silently computing with the algorithm's own defaults.

The two submit methods are copies that differ only in the true flag given to addJob. Neither records the job on the run; ComputeProgress does so with the returned value, after the job has been queued and possibly started. For a repeated run this is worse than for a new one, because getJob goes on returning the previous job in the meantime. I let both go through one private method that records the job before queueing it. ComputeProgress then sets the same job a second time, which is harmless.

In that shared method I keep the one-argument addJob for submitJob and the two-argument call for submitAndStartJob. Passing false in the first case would be shorter, but I would first have to check that it means the same. The runner is fetched before anything on the run changes, so a failing lookup leaves the old job in place. If addJob itself throws, the run does hold a job that was never queued; I accept that, since recording afterwards would bring back the gap I am closing.

Repeating also raises a question that a single run never had: which children are new? Results hang directly under the run, so two runs that deliver two nodes each leave four children side by side. I do not want to delete the earlier ones, because that is the user's data. Instead the run keeps a transient list of what has been delivered since the last submission, and getLatestResults returns a copy of it. With results r1 and r2 from the first job and r3 and r4 from the second, it returns r3 and r4, while getResults is untouched and still returns the run.

That list is filled on the runner's thread and probably read from the user interface, so it needs some care. I use a CopyOnWriteArrayList, which is written rarely and can be copied at any time. Making nodeRemoved synchronized would be the obvious alternative, but addResult holds the run's monitor while it calls into the workspace, and an event arriving from the workspace could then wait the other way round. If two jobs of the same run overlap, results of the older one may still land in the list after the second submission. The comment therefore speaks of what has arrived since the last submission, not of one job.

A result can be removed from the workspace like any other node, and then it must leave the list. The walk up the parents in nodeRemoved is exactly the test I need, so I move it into a small helper and use it for both lists. For sources nothing changes: with C below B below A, removing A still drops C, and a source listed twice is still removed twice, since the loop visits a copy. I also clear the new list in preRemove next to the sources.

Delivery has a fault that matters much more once runs are repeated. addResult opens a transaction, persists and attaches each element, and ends the transaction on the last line, with nothing guarding the way there. Given a valid node n1 followed by a string, it stores and attaches n1, passes the string to persist, and at the latest fails on the cast to QNode. The ending line is never reached, so the transaction this call opened stays open for whoever comes next.

In the new form, every element is cast once before the transaction begins. The same input still gives a ClassCastException, but n1 is neither stored nor attached and no transaction is opened. For failures that arise later, in persist or addChild, the transaction is ended in a finally block, and only if this call opened it, as now. Elements handled before such a failure may remain under the run; undoing them would need a rollback from the workspace, and whether one exists has to be checked separately. A null array is still ignored.

Tests should pin down four things. A run with only an algoID and sources prepares its algorithm without a prior call to the getter, and an unknown id gives the named message both as obstacle and as exception. Either submit method leaves getJob returning the very job it returned. After a second submission the latest results hold only the new nodes, and removing one, or an ancestor of it, drops it. A mixed array leaves no child and no open transaction behind, and an outer transaction is still left to its owner.

@@ -1,9 +1,10 @@
 /*
  * Persisted workspace node that stands for one algorithm run. It stores the extension id of the
  * algorithm and the source nodes, and the results are added as its own children. The description,
- * job and configuration are transient and are lost on reload; the description is found again
- * lazily from algoID. While loaded or persisted, the node listens to the workspace so that removed
- * nodes drop out of its sources.
+ * job, configuration and latest results are transient and are lost on reload; the description is
+ * found again lazily from algoID, so that a reloaded run can be submitted again. While loaded or
+ * persisted, the node listens to the workspace so that removed nodes drop out of its sources and
+ * latest results.
  */
 package epos.algo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.Entity;
 import javax.persistence.PostLoad;
@@ -39,11 +41,18 @@
 	transient private Job job;
 	@Transient
 	transient private Map config;
+	/**
+	 * The results added since the last submission. They are written by the job's thread and may be
+	 * read by others at the same time.
+	 */
+	@Transient
+	transient private List<QNode> latestResults = new CopyOnWriteArrayList<QNode>();
 	
 	@PreRemove
 	protected void preRemove()
 		{
 		sources.clear();
+		latestResults.clear();
 		// Undoes the registration made in listenToWorkspace, so a removed run gets no more events.
 		getWorksapce().removeQNodeChangeListener(this);
 		super.preRemove();
@@ -57,14 +66,25 @@
 		getWorksapce().addQNodeChangeListener(this);
 		}
 
-	/** A removed node, or a source below it, is no longer a source; the results stay. */
+	/**
+	 * A removed node, or a source below it, is no longer a source; the results stay. A result that
+	 * is removed itself is no longer one of the latest results.
+	 */
 	public void nodeRemoved(QNodeChangeEvent e)
 		{
-		// Loops over a copy because sources is changed inside the loop. The inner loop walks up
-		// from each source: if C is below B, which is below A, removing A drops C.
+		// Loops over copies because the lists are changed inside the loops.
 		for (QNode source : new ArrayList<QNode>(sources))
-			for (QNode n = source; n != null; n = n.getParent())
-				if (n == e.getNode()) sources.remove(source);
+			if (isAtOrBelow(source, e.getNode())) sources.remove(source);
+		for (QNode result : getLatestResults())
+			if (isAtOrBelow(result, e.getNode())) latestResults.remove(result);
+		}
+
+	/** Walks up from the node: if C is below B, which is below A, removing A affects C. */
+	private static boolean isAtOrBelow(QNode node, Object removed)
+		{
+		for (QNode n = node; n != null; n = n.getParent())
+			if (n == removed) return true;
+		return false;
 		}
 
 	public void nodeAdded(QNodeChangeEvent e)
@@ -91,6 +111,16 @@
 	public QNode getResults()
 		{
 		return this;
+		}
+
+	/**
+	 * Returns a copy of the list of results added since the last submission, in the order they
+	 * were added. It tells the results of a repeated run from the older children, and is empty
+	 * after a reload.
+	 */
+	public List<QNode> getLatestResults()
+		{
+		return new ArrayList<QNode>(latestResults);
 		}
 
 	public List<QNode> getSources()
@@ -134,32 +164,59 @@
 		this.algorithmDescription = algorithmDescription;
 		}
 
+	/**
+	 * Tells why it makes no sense to submit this run again, or returns null if nothing stands in
+	 * the way. The submit methods do not ask for this themselves.
+	 */
+	public String getRerunObstacle()
+		{
+		if (getAlgorithmDescription() == null) return describeMissingAlgorithm();
+		if (getSources() == null || getSources().isEmpty()) return "The run has no sources.";
+		return null;
+		}
+
+	private String describeMissingAlgorithm()
+		{
+		if (getAlgoID() == null) return "The run has no algorithm.";
+		return "The algorithm " + getAlgoID() + " is not available.";
+		}
+
 	public Job submitJob()
 		{
-		// Queues the job on the "algo" runner; submitAndStartJob differs only in the true flag
-		// passed to addJob.
+		return queueJob(false);
+		}
+
+	public Job submitAndStartJob()
+		{
+		return queueJob(true);
+		}
+
+	/**
+	 * Queues a new job for this run on the "algo" runner. With start set, the true flag is passed
+	 * to addJob.
+	 */
+	private Job queueJob(boolean start)
+		{
 		AlgorithmJob job = new AlgorithmJob(this);
 		JobManager jobManager = JobManager.getInstance(JobManager.class);
 		epos.jobs.JobRunner runner = jobManager.getJobRunner("algo");
-		runner.addJob(job);
+		// Both happen before queueing, because the runner may start the job at once.
+		latestResults.clear();
+		this.setJob(job);
+		if (start)
+			runner.addJob(job,true);
+		else
+			runner.addJob(job);
 		return job;
 		}
-
-	public Job submitAndStartJob()
-		{
-		AlgorithmJob job = new AlgorithmJob(this);
-		JobManager jobManager = JobManager.getInstance(JobManager.class);
-		epos.jobs.JobRunner runner = jobManager.getJobRunner("algo");
-		runner.addJob(job,true);
-		return job;
-		}
 	
 	public Algorithm getPreparedAlgorithm() throws Exception
 		{
 		AlgorithmManager algoManager = AlgorithmManager.getInstance(AlgorithmManager.class);
-		// Reads the field, not the lazy getter, so the description must already be resolved
-		// through getAlgorithmDescription or setAlgorithmDescription.
-		Algorithm algo = algoManager.getAlgorithmInstance(algorithmDescription);
+		// The lazy getter finds the description of a reloaded run again.
+		AlgorithmDescription description = getAlgorithmDescription();
+		if (description == null) throw new IllegalStateException(describeMissingAlgorithm());
+		Algorithm algo = algoManager.getAlgorithmInstance(description);
 		algo.setInput(getSources().toArray(new QNode[0]));
 		// The configuration is applied after the input, and only to algorithms that implement
 		// Configurable.
@@ -177,15 +234,26 @@
 		{
 		if (res != null)
 			{
+			// Every element must be a QNode. This is checked for all of them first, so that a
+			// wrong one is refused before anything is stored.
+			for (Object eachRes : res)
+				QNode.class.cast(eachRes);
 			// Ends the transaction only if this call opened it; an outer transaction is left to
-			// its owner. Every element must be a QNode.
+			// its owner. A failure ends it too, so that it does not hinder the next run.
 			boolean startedTransaction = getWorksapce().beginTransaction();
-			for (Object eachRes : res)
+			try
 				{
-				getWorksapce().persist(eachRes);
-				getResults().addChild((QNode) eachRes);
+				for (Object eachRes : res)
+					{
+					getWorksapce().persist(eachRes);
+					getResults().addChild((QNode) eachRes);
+					latestResults.add((QNode) eachRes);
+					}
 				}
-			if (startedTransaction) getWorksapce().endTransaction();
+			finally
+				{
+				if (startedTransaction) getWorksapce().endTransaction();
+				}
 			}
 
 		}
@@ -195,11 +263,21 @@
 		this.job =job;
 		}
 	
+	/** The job submitted or set last, or null if there was none since the run was loaded. */
 	public Job getJob()
 		{
 		return job;
 		}
 
+	/**
+	 * Returns the configuration set last, or null. It is not stored, so a reloaded run has none
+	 * until it is set again.
+	 */
+	public Map getConfiguration()
+		{
+		return config;
+		}
+
 	public void setConfiguration(Map config)
 		{
 		this.config =config;
